The error view factory only works when it is handed an Activity. Any other context fails with a ClassCastException: the application context, a themed wrapper around an Activity, or a context taken from a service or dialog. The failure comes after the message and image have already been resolved, so nothing in the signature hints at the restriction. Callers should be able to build the "no data" error view from any Context, get the same message and image as today, and have the layout pick up the theme of the context they pass.

Today setErrorView does three things with the context it is given. It reads the message string through getResources, loads the drawable through ContextCompat.getDrawable, and inflates error_nodata through ((Activity) activitycontext).getLayoutInflater(). The first two accept any Context. Only the third forces the context to be an Activity, and it does so with an unchecked cast. The cast is the whole source of the restriction. Neither the resources nor the drawable need it. The public method messageFoctory takes a plain Context parameter, so the type system invites callers to pass whatever context they have.

Take a concrete case: messageFoctory(getApplicationContext(), ErrorTypes.DOCUMENT_ACTIVITY, null). Under the present lines showError builds a POJO with R.drawable.circle and R.string.error_msg_emptydocument. setErrorView resolves the string and loads the circle drawable, and then the cast fails because an Application is not an Activity. The caller gets a ClassCastException instead of a view. The same happens with new ContextThemeWrapper(activity, someTheme). The wrapper is a ContextWrapper, not an Activity, even though it sits directly on top of one. After the fix, both calls return an inflated error_nodata view. Its error_message text is the empty-document string and its error_image shows the circle.

The right source for an inflater is LayoutInflater.from(context). It asks the context for its LAYOUT_INFLATER_SERVICE. For an Activity that yields the same themed inflater that getLayoutInflater returns, so the existing caller that passes this from an activity, and the test that passes an activity, get the same view they get now. For a ContextThemeWrapper the inflater is bound to the wrapper, so themed attributes in the layout resolve against the wrapper's theme. That is what someone passing a wrapper intends. For the application context it inflates against the application theme.

I considered another approach: walk the ContextWrapper chain looking for an Activity and keep calling getLayoutInflater on it. That would handle the wrapper case without a crash. But it would silently throw away the wrapper's theme, which is usually the reason the wrapper exists. It would also still fail for the application context or a service context, where no Activity exists anywhere in the chain. Checking instanceof Activity and throwing a clearer exception only renames the failure. The layout and resources never needed an Activity, so rejecting other contexts protects nothing.

With the cast gone, the android.app.Activity import is no longer referenced anywhere in the class, so it goes. android.view.LayoutInflater comes in its place. The private parameter of setErrorView is called activitycontext. That name now suggests a restriction that no longer exists, so inside that private method I rename it to context. Nothing outside the class can see it. The public messageFoctory keeps its parameter name activityContext, because changing a public signature's wording gains nothing. Its documentation says plainly that any Context is accepted.

One comment becomes false once the cast is gone, and three comments must be mended. The Javadoc on setErrorView says the context must be an Activity or the cast throws ClassCastException. That sentence goes, and I keep its second half: the layout is still inflated with a null parent, and the caller still has to attach the view itself. The header comment of the class describes how setErrorView inflates the layout, so it gains a clause saying the inflater comes from the supplied context and that any Context works. The short line comment above messageFoctory becomes a Javadoc that covers the context rule as well as the existing "without a type" rule.

Everything else stays as it is. Inflation still uses a null root with attachToRoot false, so the returned view has no layout params from a parent, exactly as before. The null check on errorType and the call into showError keep their order. The comment that warns about a NullPointerException when errorContentPojo is null on the untyped path is still accurate. A type without a case in showError still makes messageFoctory return null. mcontentPojo is still assigned from the argument on every call, and the singleton in getInstance is untouched.

There are a few edge cases. A null context still fails, but now at getResources with a NullPointerException, just as it already did before reaching the cast. That ordering hasn't changed. An Activity that overrides getLayoutInflater would no longer have that override consulted. But the Activity's getSystemService for the inflater service hands out the same themed inflater instance that getLayoutInflater normally returns, so for ordinary activities the result is the same view. With the application context, theme-dependent attributes in error_nodata resolve against the application theme rather than an activity theme. That is the expected behaviour for a caller with no activity at hand.

A test should pin down three things. First, calling messageFoctory with the application context and DOCUMENT_ACTIVITY returns a non-null view whose error_message TextView holds the empty-document string and whose error_image ImageView has a drawable set. Second, the same call through a ContextThemeWrapper around the test activity also returns a populated view rather than throwing. Third, the existing activity-based calls, by type and by supplied content, keep producing the same text and image as they do now.

No other part of the class needs to change. The only Activity-specific behaviour lived in that single inflation line, and the remaining work is keeping the imports and the three comments honest about the new contract.

@@ -2,15 +2,16 @@
  * Builds an Android view that shows an error message with an image, using one shared factory
  * instance from getInstance. messageFoctory picks the content: with no error type it takes the
  * caller's ErrorContentPOJO, otherwise showError builds one from the type. setErrorView then
- * resolves both resource ids and inflates the error_nodata layout. mcontentPojo is overwritten by
+ * resolves both resource ids and inflates the error_nodata layout through an inflater taken from
+ * the supplied context, so any Context works, not only an Activity. mcontentPojo is overwritten by
  * each call.
  */
 package com.lanvedor.free.utils.errormessages;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,14 +39,17 @@
     }
 
     /**
-     * The context must be an Activity or the cast throws ClassCastException. The layout is
-     * inflated with no parent, so the caller must attach the returned view itself.
+     * Any Context can be passed: the inflater is taken from the context itself, so an Activity, a
+     * themed wrapper around one or the application context all work, and the layout picks up the
+     * theme of whatever context is given. The layout is inflated with no parent, so the caller
+     * must attach the returned view itself.
      */
-    private View setErrorView(ErrorContentPOJO errorPojo, Context activitycontext) {
-        String errorMessage = activitycontext.getResources().getString(errorPojo.getMessageStringID());
-        Drawable errorImage = ContextCompat.getDrawable(activitycontext, errorPojo.getErrorDrawableID());
+    private View setErrorView(ErrorContentPOJO errorPojo, Context context) {
+        String errorMessage = context.getResources().getString(errorPojo.getMessageStringID());
+        Drawable errorImage = ContextCompat.getDrawable(context, errorPojo.getErrorDrawableID());
 
-        View resultView = ((Activity) activitycontext).getLayoutInflater().inflate(R.layout.error_nodata, null, false);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View resultView = inflater.inflate(R.layout.error_nodata, null, false);
         TextView message = (TextView) resultView.findViewById(R.id.error_message);
         ImageView errorImageView = (ImageView) resultView.findViewById(R.id.error_image);
         message.setText(errorMessage);
@@ -70,7 +74,11 @@
         return errorPojo;
     }
 
-    // Without a type the supplied content is shown, otherwise the content is built from the type.
+    /**
+     * Builds the error view. activityContext may be any Context; it is used to read the resources
+     * and to inflate the layout. Without a type the supplied content is shown, otherwise the
+     * content is built from the type.
+     */
     public View messageFoctory(Context activityContext, ErrorContentPOJO.ErrorTypes errorType, ErrorContentPOJO errorContentPojo) {
         // Stored even when a type is given and the supplied content goes unused.
         this.mcontentPojo = errorContentPojo;
